The image-editing round trip on the home screen mishandles results it does not expect. When the editor fails and returns no data, the error is swallowed and the user sees nothing. When the image picker is cancelled but still hands back a selection, the editor opens anyway. An empty or missing first path is passed straight to the editor, or even to the logger. The result handling should trust only a successful pick, should report an editing failure whether or not data comes with it, and should never open the editor without a usable path.

onActivityResult handles two request codes. Code 100 comes back from the image picker and opens DoodleActivity on the first chosen path. Code 101 comes back from DoodleActivity and shows either the saved path or an "error" toast. Both branches begin by returning if the intent is null. From there the two branches behave differently, and each has its own gap.

In the picker branch, resultCode is never read. The code checks only that the intent exists and that select_result has at least one entry. A picker that is closed with back or cancel may still return its current selection in the data intent. Today that selection is treated as a confirmed choice, and the editor opens on an image the user backed out of. The editor branch compares resultCode with RESULT_OK, so the picker branch should do the same. Only a RESULT_OK result should count as a choice.

The picker branch also takes stringArrayListExtra.get(0) twice without checking it: once for Log.d and once for params.mImagePath. An entry of "" opens the editor with an empty image path, which leaves it nothing to load. A null entry is worse. The platform logger probably rejects a null message with an exception before the editor is ever started. I want to read the first entry once into a local, return if TextUtils.isEmpty says it is null or empty, and then use that same local for both the log line and mImagePath. That keeps the log and the editor on the same value. The existing comment says the picker runs in single-selection mode, so I will not search later entries for a usable path. A bad first entry simply ends the flow, just as an empty list does today.

The editor branch has the more visible bug. The intent == null check runs before resultCode is examined. A failure result is the case most likely to arrive without extras, because there is no saved path to put in it. So RESULT_ERROR with a null intent returns silently, and the error toast never appears. The comment at the top of the method suggests the branch was built around a single shared toast variable with one show() call. That structure pushed the null check to the front, where it hides the failure.

My fix is to test resultCode == DoodleActivity.RESULT_ERROR first and show the "error" toast straight away, with or without data. Next comes the existing filter: anything other than RESULT_OK, such as a cancelled edit, shows nothing, and so does RESULT_OK with a null intent. The saved-path case keeps its behaviour. It reads "key_image_path", returns on an empty value as the current comment describes, and otherwise shows "图片保存到: " followed by the path in a short toast.

With each case showing its own toast, the shared Toast variable declared at the top of the method no longer has a purpose. I will remove it along with the comment that explains it, since that comment would otherwise describe something that no longer exists. I considered keeping the shared variable and only reordering the checks. That would leave a local that is assigned on two paths and skipped on the others. It is the same arrangement that made the original order seem natural, and writing each toast where its case is decided is easier to follow.

Another option the code suggests is to move each branch into its own private method. That would read well, but the branches are short, and keeping them inline keeps the change next to the lines whose behaviour actually changes. The request codes 100 and 101 also stay as literals. ImageChooserPermissionCallback uses 100 when it starts the picker, and that contract is outside the scope of this fix.

Some worked cases show the difference. Suppose the picker returns RESULT_CANCELED with select_result set to ["/sdcard/a.jpg"]. Today the intent is non-null and the list has one entry, so the editor starts on /sdcard/a.jpg with request code 101. With the new check, resultCode is not RESULT_OK, so the branch returns and nothing opens. Now suppose the editor returns DoodleActivity.RESULT_ERROR with a null intent. Today the intent == null check returns first and the user sees nothing. With the new order, the "error" toast is shown.

Some cases must stay as they are. RESULT_OK from the picker with ["/sdcard/a.jpg"] still logs the path under the "Doodle" tag and starts the editor, full screen, with a 6.0f red brush, scale items supported, and request code 101. RESULT_OK from the editor with "key_image_path" set still shows the save toast. RESULT_OK from the editor with an empty path still shows nothing, and RESULT_CANCELED from the editor still shows nothing. RESULT_ERROR that does carry an intent showed "error" before and still does. The only difference is that the intent no longer matters for that case.

The file header describes the round trip. Its sentences about the 100 and 101 results would now be incomplete, because the 100 branch acts only on RESULT_OK and a non-empty path, and the 101 branch reports failures even without data. I will extend those sentences. The comment in the picker branch about results without data also needs to mention the RESULT_OK requirement, and the comment next to the first-path line needs to say what happens when that entry is null or empty.

There are a few edge cases. A null intent with RESULT_OK from either activity still ends quietly. An empty select_result list still ends before the path is read. Request codes other than 100 and 101 still pass through to super.onActivityResult and do nothing else here. I am not adding a guard for getActivity() being null when a toast is built. That is a separate lifecycle concern, and the existing toasts already call getActivity() the same way.

A test should drive onActivityResult directly with constructed intents. The picker cases to cover are: RESULT_CANCELED with a non-empty select_result, which must not start the editor; RESULT_OK with [""] and with a list holding a single null, neither of which may start the editor or throw; and RESULT_OK with one real path, which starts the editor once with that exact mImagePath. The editor cases to cover are: RESULT_ERROR with a null intent, which shows "error"; RESULT_OK with a path, which shows the save message containing that path; and RESULT_OK without an intent, RESULT_OK with an empty path, and RESULT_CANCELED, all of which show no toast.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen and handles the image-editing round trip. onCreateView inflates the
  * layout, starts the banner carousel and hands this fragment to each tile's click listener.
- * onActivityResult chains two steps. A result for request code 100, the code
+ * onActivityResult chains two steps. A RESULT_OK result for request code 100, the code
  * ImageChooserPermissionCallback gives the image picker, starts DoodleActivity on the first chosen
- * path with request code 101. A result for 101 reports where the edited image was saved or that
- * editing failed.
+ * path, if that path is not empty, with request code 101. A result for 101 reports where the
+ * edited image was saved or that editing failed, even when the failure comes back without data.
  */
 package app.home;
 
@@ -43,15 +43,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Declared before the branches so the saved-path and error cases share the single show()
-        // call at the end of the 101 branch.
-        Toast toast;
         super.onActivityResult(requestCode, resultCode, intent);
         // 100: 选图返回，打开涂鸦编辑
         if (requestCode == 100) {
-            // A result without data, or with no entries in select_result, ends here without
-            // opening the editor.
-            if (intent == null) {
+            // Only RESULT_OK counts as a choice: a picker closed with back or cancel may still
+            // hand back data, and that must not open the editor. A result without data, or with
+            // no entries in select_result, also ends here without opening the editor.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
                 return;
             }
             ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("select_result");
@@ -60,12 +58,18 @@
                 return;
             }
 
-            // Only the first path is used; the picker is started in single-selection mode.
-            Log.d("Doodle", stringArrayListExtra.get(0));
+            // Only the first path is used; the picker is started in single-selection mode. A null
+            // or empty first entry leaves nothing to edit: it is not logged, since the logger
+            // rejects a null message, and the editor is not opened on it.
+            String imagePath = stringArrayListExtra.get(0);
+            if (TextUtils.isEmpty(imagePath)) {
+                return;
+            }
+            Log.d("Doodle", imagePath);
             DoodleParams params = new DoodleParams();
 
             params.mIsFullScreen = true;
-            params.mImagePath = stringArrayListExtra.get(0);
+            params.mImagePath = imagePath;
             // A 6px brush in opaque red.
             params.mPaintUnitSize = 6.0f;
             params.mPaintColor = Color.RED;
@@ -74,24 +78,24 @@
             DoodleActivity.startActivityForResult(getActivity(), params, 101);
         // 101: 涂鸦编辑返回
         } else if (requestCode == 101) {
-            if (intent == null) {
+            // A failed edit is reported before the data is looked at: the editor may finish with
+            // RESULT_ERROR and no intent at all, and the failure must still reach the user.
+            if (resultCode == DoodleActivity.RESULT_ERROR) {
+                Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Any other result besides RESULT_OK, such as a cancelled edit, shows nothing; so does
+            // RESULT_OK without data.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
                 return;
             }
             // On RESULT_OK the saved path is shown in a toast, and an empty path
             // shows nothing.
-            if (resultCode == Activity.RESULT_OK) {
-                String stringExtra = intent.getStringExtra("key_image_path");
-                if (!TextUtils.isEmpty(stringExtra)) {
-                    toast = Toast.makeText(getActivity(), "图片保存到: " + stringExtra, Toast.LENGTH_SHORT);
-                } else {
-                    return;
-                }
-            } else if (resultCode != DoodleActivity.RESULT_ERROR) {
+            String stringExtra = intent.getStringExtra("key_image_path");
+            if (TextUtils.isEmpty(stringExtra)) {
                 return;
-            } else {
-                toast = Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT);
             }
-            toast.show();
+            Toast.makeText(getActivity(), "图片保存到: " + stringExtra, Toast.LENGTH_SHORT).show();
         }
     }
 
